The test's teardown is fragile when setup fails partway or when stopping the module's runtime throws. Today a failure there skips removing the module's hooks, so later tests run against patched classes. A missing entry-class resource also surfaces as a bare NullPointerException. Teardown should always remove every hook it can and should not add noise when setup never got that far. A missing resource should say so plainly.

The teardown clears `RootApplication.serviceHolder`, then calls `module.stopLyricRuntime()`, then unhooks everything `framework.hooksOf(module)` returns. These are straight sequential statements. If `stopLyricRuntime()` throws, the unhook line never runs. The comment above that line says the hooks are removed "so later tests meet unpatched classes", so hooks probably outlive the per-test framework object. A throw from the runtime shutdown therefore leaves patched classes behind for every later test in the same JVM. This is likely exactly when shutdown goes wrong, for example when setup stopped after `packageLoaded` installed the hooks but before the enhancer existed.

JUnit 4 runs `@After` even when `@Before` failed, and each test gets a fresh instance, so `module` and `framework` start as null. Suppose the entry resource cannot be read or `loadModule` throws. Then `module` is still null, and teardown adds its own NullPointerException on `module.stopLyricRuntime()` next to the real setup failure. Take the case where `META-INF/xposed/java_init.list` is absent. Today `getResourceAsStream` returns null and `in.readAllBytes()` throws an unexplained NullPointerException, and teardown throws a second one. With the change, setup fails with an assertion that names the missing resource. Teardown clears the holder and returns quietly, because nothing was loaded and nothing was hooked.

For the unhook itself I keep the runtime stop first and put the unhooking in a `finally`. This keeps the existing order and makes cleanup unconditional. I do not want one bad handle to stop the rest either, so each `unhook()` runs in its own try. The first RuntimeException is kept, later ones are added as suppressed, and it is rethrown once every handle has been tried. I keep the `forEach` the code already calls, and not a for-each loop, because I have not checked whether `hooksOf` returns an Iterable or a Stream. `forEach` works on either. The failure is held in a one-element array, the same pattern `clickOn` uses for `found`, because the lambda needs an effectively final capture.

Now take the case where stop throws: `module` is loaded but `stopLyricRuntime()` throws an IllegalStateException. Today no hook is removed. With the change, all handles are unhooked and the IllegalStateException still propagates out of the teardown. If unhooking also fails, that exception replaces the first one, as a `finally` does. The hooks have then been removed as far as possible, which matters more for the tests that follow.

The holder is still cleared first and unconditionally, as the existing comment says. The early return checks both `framework` and `module`, because `hooksOf` needs both. No test body changes and no check is loosened. Setup gains one assertion, and that assertion only fires when the resource is missing, which fails today anyway.

@@ -83,6 +83,7 @@
         // The resource holds the entry class name; trim drops the surrounding whitespace and line
         // break.
         try (InputStream in = loader.getResourceAsStream("META-INF/xposed/java_init.list")) {
+            assertNotNull("META-INF/xposed/java_init.list is not on the test class path", in);
             entry = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
         module = (HyperLyricModule) framework.loadModule(
@@ -120,9 +121,33 @@
     public void stop() throws Exception {
         // The holder is static, so it is cleared here before it can reach the next test.
         RootApplication.serviceHolder = null;
-        module.stopLyricRuntime();
-        // Every hook this module installed is removed, so later tests meet unpatched classes.
-        framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
+        // Setup may have failed before the module was loaded: nothing was hooked then, and the
+        // setup failure is the one worth reporting.
+        if (framework == null || module == null) {
+            return;
+        }
+        try {
+            module.stopLyricRuntime();
+        } finally {
+            // Every hook this module installed is removed, even when stopping the runtime failed,
+            // so later tests meet unpatched classes. One failing handle does not keep the others
+            // hooked; the first failure is rethrown once all were tried.
+            RuntimeException[] failure = new RuntimeException[1];
+            framework.hooksOf(module).forEach(handle -> {
+                try {
+                    handle.unhook();
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    } else {
+                        failure[0].addSuppressed(e);
+                    }
+                }
+            });
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
     }
 
     /** The AI translation cache page: lyric enhancement, its OpenAI row, then the cache row under the page's cache heading. */
